The font size prompt has no way out of a run of bad input except pressing Cancel. Every rejected value reopens the prompt in its error form, so a screen that wants to stop after a few failed tries cannot ask for that. I want an optional limit on how many times the error form may reopen. Once the limit is used up, the next rejection should show the usual input error toast and end the prompt as if the user had cancelled. By default nothing changes and retries stay unlimited, so existing screens keep working as they do now.

Today the positive button's click handler passes the typed text to `mFDL.onOkClick`. When that returns false it calls `showFontSizeDialog(1, ...)` with the same text and then dismisses the current dialog. The new call builds a fresh `OfficeDialog.Builder`. Because `id` is not 0, that builder gets the `fontSizeInputError` message in red, and an `InputError` toast is shown. Nothing counts these rounds. For as long as the listener keeps rejecting, the user sees one error form after another, and the only exit other than a valid size is the Cancel button, which calls `mFDL.onCancelClick()`. The header comment says this outright: the user "can keep retrying until a valid size is given or Cancel is pressed".

The gap is that the caller has no say in this. A screen may want to give up after a few bad entries and return to its normal state instead of trapping the user in a loop. The class has no option for that, and the listener cannot do it either. The listener only answers true or false, and the dialog reopens regardless.

I plan to keep the limit inside the dialog object, since it is the only thing that knows a retry is happening. I will add two fields. `maxRetries` holds the configured limit, with 0 meaning unlimited, which is also the default. `retryCount` counts how many error forms the current round of input has opened. A public `setMaxRetries(int)` sets the limit, and any value of 0 or below is stored as 0. The one existing caller constructs the dialog and calls `showFontSizeDialog(0, null)` without touching the new setter, so it keeps today's behaviour exactly.

The counter has to reset whenever a new round of input starts. The natural marker for that is the `id` argument. Callers start with 0, and only the internal retry path passes 1. So at the top of `showFontSizeDialog`, when `id == 0`, I set `retryCount` to 0. I prefer this to resetting inside the constructor. The same `FontSizeDialog` instance could be shown again later, and a constructor reset would carry the old count into the next round. I update the method's javadoc to say that `id` 0 starts a fresh round and clears the count.

In the click handler, a rejection now checks the limit before reopening. If `maxRetries > 0` and `retryCount >= maxRetries`, the handler shows the same `InputError` toast the error form would have shown and calls `mFDL.onCancelClick()`. Otherwise it increments `retryCount` and reopens in error form exactly as before. Either way, `dialog.dismiss()` still runs afterwards, so the current dialog closes the same way in every branch. I report the give-up through `onCancelClick` rather than a new listener method. `FontDialogListener` lives elsewhere, and changing its contract would break every implementation. A cancel is also the closest existing meaning: the prompt ends without a size. The toast is there so the dialog does not vanish silently right after a bad entry. It reuses the `InputError` string the file already looks up through `MResource`.

Take a limit of 2 and a listener that rejects "abc" every time. The first OK on "abc" finds `retryCount` at 0, below 2, so it becomes 1 and the error form opens. The second rejection moves the count from 1 to 2 and opens another error form. On the third rejection the count is 2, which meets the limit, so the user gets the toast, the listener gets `onCancelClick`, and no dialog remains. Under the present code that third rejection would simply open a third error form, and so on without end. With the default limit of 0, the first branch is never taken, so every rejection reopens as it does now. The only difference is that `retryCount` climbs and nothing reads it.

There are some edge cases. A successful entry in the middle of a round leaves `retryCount` wherever it was, but the next round starts with `id` 0 and clears it. The same happens after a give-up. A negative argument to the setter is treated as unlimited rather than as "give up at once", which keeps a careless value from making the prompt unusable. If a caller ever opened the prompt directly with a non-zero `id`, the count would carry over from the previous round. That path is probably unused, because the only external call I know of passes 0. Pressing Cancel on an error form is untouched and still reports a single `onCancelClick`.

Beyond the code itself, two comments need correcting. The class header must mention that the optional limit can end the loop. The comment inside the OK handler must explain that, once the limit is used up, a rejection ends the input instead of opening another error form. A test should cover three cases with a listener that always rejects. With a limit of 2, exactly two error forms appear and then `onCancelClick` fires once. With no limit set, `onCancelClick` never fires from rejections. Starting a new round with `showFontSizeDialog(0, null)` after a give-up allows the full number of retries again.

@@ -2,7 +2,8 @@
  * Shows a font size prompt whose OK button passes the text to a FontDialogListener. Each call
  * makes a new builder and layout. When the listener rejects the input, the dialog opens again in
  * its error form with the rejected text filled in, so the user can keep retrying until a valid
- * size is given or Cancel is pressed.
+ * size is given or Cancel is pressed. An optional retry limit ends the loop after that many
+ * error forms: the next rejection shows the error toast and reports a cancel to the listener.
  */
 package com.belralin.excel;
 
@@ -29,6 +30,14 @@
 	private OfficeDialog.Builder officeBuilder;
 	private Toast mtoast = null;
 	private FontDialogListener mFDL;
+	/**
+	 * 错误表单最多重新打开的次数，0 表示不限
+	 */
+	private int maxRetries = 0;
+	/**
+	 * 当前这一轮输入已重新打开错误表单的次数
+	 */
+	private int retryCount = 0;
 	
 	/**
 	 * 构造函数
@@ -40,9 +49,20 @@
 	}
 	
 	/**
-	 * 显示字号输入对话框，id 非 0 时显示输入错误提示
+	 * 设置输入错误后最多重试的次数
+	 * @param max 最多重新打开错误表单的次数，小于等于 0 表示不限
+	 */
+	public void setMaxRetries(int max) {
+		maxRetries = max > 0 ? max : 0;
+	}
+	
+	/**
+	 * 显示字号输入对话框，id 非 0 时显示输入错误提示；id 为 0 时开始新一轮输入并清零重试计数
 	 */
 	public void showFontSizeDialog(int id , String oldfontSize) {
+		if (id == 0) {
+			retryCount = 0;
+		}
 		officeBuilder = new OfficeDialog.Builder(mcontext);
 		view = View.inflate(mcontext, MResource.getIdByName(mcontext,"layout", "fonsizelayout"), null);
 		officeBuilder.setTitle(MResource.getIdByName(mcontext,"string", "wordeditor_fontsizemsg"));
@@ -60,9 +80,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The retry dialog is built and shown before this one is dismissed, both within
-				// the same click.
+				// the same click. Once the retry limit is used up, a rejection ends the input as
+				// a cancel instead of opening another error form.
 				if (!mFDL.onOkClick(nameEditText.getText().toString())) {
-					showFontSizeDialog(1, nameEditText.getText().toString());
+					if (maxRetries > 0 && retryCount >= maxRetries) {
+						ToastUtils.getInstance(mcontext).toast(MResource.getIdByName(mcontext,"string", "InputError"));
+						mFDL.onCancelClick();
+					} else {
+						retryCount++;
+						showFontSizeDialog(1, nameEditText.getText().toString());
+					}
 				}
 				dialog.dismiss();
 			}
